The top-level config getters only ever ask the main source. If an app has a key published remotely in a second source but not in the main one, the main source's local or default value comes back, and getOnlineParam returns null. Apps moving from one source to another must query both entries by hand at every call site.

Let an app name an optional second source, both through the builder and at runtime, that answers for keys the main source has no remote value for. It can be cleared again, and apps that don't set one see no change.

Every top-level getter goes straight to mainRemoteSource_. get, getLongValue, getIntValue, getBooleanValue, getDoubleValue, getFloatValue, getStringValue and getOnlineParam all call the same method on that single entry and return whatever it says. The other entries are usable, but only if the caller addresses them directly. An app that is moving its keys from one source to another therefore has no way to keep its existing top-level calls and still see a value that only the second source has received.

The need is clearest with a call such as getIntValue("skin_type", 1), which the game makes today. Suppose FIREBASE is the main source and has nothing for skin_type, while UMENG has a remote value of 3. The present line asks FIREBASE alone, so the answer is probably the caller's default, 1. With UMENG named as the fallback, the call sees that FIREBASE's value is not REMOTE, that UMENG's is, and it forwards to UMENG, which gives 3. getOnlineParam("skin_type") likewise goes from null to the string UMENG holds.

The question that matters is what counts as the main source not having an answer. Comparing the result with the default is wrong: a remote 0 or false that happens to equal the default would look like a miss and be overridden. RemoteValue already carries a source, and getOnlineParam is documented as depending on REMOTE, so I use the same test. If FIREBASE has a remote 1 for skin_type and UMENG a remote 3, the result stays 1, because the main source's remote value always wins, whatever it contains.

I want one private function, sourceFor_, that picks the entry for a key, with each getter calling its usual method on the result. The alternative is a fallback branch inside each typed getter, which would repeat the rule eight times and invite the types to drift apart. Picking the entry first also leaves conversion and default handling with the entry that answers, so nothing about how a string becomes a long or a boolean has to be restated here.

When neither entry has a remote value, the function returns the main one. That keeps the main source's own local values and the caller's default working as they do now, and the fallback's local values never leak in. It does mean that a remote value from the fallback beats a local value configured on the main source. I think that is the right order, since a published value is meant to replace a bundled one, but it is worth stating in the comment on the setting so nobody is surprised.

With no fallback set, sourceFor_ returns the main entry before it reads anything, so existing apps make the same single call as today and get the same results. That matters for the callers that never opt in, such as the policy dialog reading its disagree state and the code that reads parameters through getOnlineParam. If the fallback is the same entry as the main source, the function also returns early, because asking the same entry twice cannot help.

The setter should behave like the one for the main source. setMainRemoteSource_ runs ConfigLibCheck.checkRemoteSource before assigning, so a source that is refused leaves the old value in place. I do the same for the fallback, and I accept null as the way to turn it off, in which case there is nothing to check. The setting is offered on the object and on Builder, since the main source can be chosen in both places. On the builder it needs to sit next to setMainRemoteSource and return this, so the chain still ends in init().

There is a cost: with a fallback set, a typed read does one extra get on the main entry, and another on the fallback when the main has no remote value. A value could also arrive between the check and the typed read, but then the caller simply receives a fresher value from the chosen entry. No new listener work is needed, since the loaded-listener notifier is shared by every entry, so an app that re-reads its values on that event should also pick up the fallback's values once they load. One thing still to check is whether the data manager reports some other ValueSource for forced or debug values on the main source; if it does, a remote value in the fallback would win over them.

Some comments stop being true. The one on mainRemoteSource_ says changing it redirects all later reads, which no longer holds for a key the fallback answers, and the one on getOnlineParam says null depends on the main source alone. Both have to describe the new rule, and the file header should mention the optional second source.

Tests should pin down the order of precedence: main remote over fallback remote, fallback remote over main local, and main local or the caller's default when neither is remote. They should also cover getOnlineParam in the case where only the fallback has a value, and show that setting the fallback to null restores the plain main-source answer. A remote value equal to the default, such as 0, deserves its own case, because that is where a comparison with the default would go wrong.

@@ -5,7 +5,8 @@
  * entry a DataManagerImp sharing one loaded-listener notifier. The top-level getters forward to
  * whichever entry is currently the main source, read at call time. The main source starts at
  * ConfigLibCheck.defaultRemoteSource and changes only through a setter that first runs
- * ConfigLibCheck.checkRemoteSource.
+ * ConfigLibCheck.checkRemoteSource. An optional fallback source, unset by default and checked the
+ * same way, answers instead for keys that have a remote value there but none in the main source.
  */
 package com.ixtafen.config
 
@@ -109,9 +110,14 @@
 
     /**
      * Every top-level getter reads this field at call time, so changing it redirects all later
-     * reads to another entry.
+     * reads to another entry, except for keys answered by fallbackRemoteSource_.
      */
     private var mainRemoteSource_: RemoteSource = ConfigLibCheck.defaultRemoteSource
+    /**
+     * Consulted only for keys whose value in the main source is not REMOTE. While null, the main
+     * source answers every key.
+     */
+    private var fallbackRemoteSource_: RemoteSource? = null
     /**
      * Builder hands this same notifier to the DataManagerImp of every entry, so one registration
      * covers all sources.
@@ -149,6 +155,36 @@
         mainRemoteSource_ = value
     }
 
+    /**
+     * Names a second source for the top-level getters. Its remote value is used when the main
+     * source has no remote value for a key, even if the main source has a local one. Its local
+     * values are never used. Pass null to turn the fallback off.
+     */
+    @JvmStatic
+    fun setFallbackRemoteSource(remoteSource: RemoteSource?) = setFallbackRemoteSource_(remoteSource)
+    /**
+     * As with the main source, a failing check leaves the previous fallback in place.
+     */
+    private fun setFallbackRemoteSource_(value: RemoteSource?) {
+        if (value != null) {
+            ConfigLibCheck.checkRemoteSource(value)
+        }
+        fallbackRemoteSource_ = value
+    }
+
+    /**
+     * Picks the entry that answers for key. The main source wins unless only the fallback has a
+     * REMOTE value.
+     */
+    private fun sourceFor_(key: String): RemoteSource {
+        val main = mainRemoteSource_
+        val fallback = fallbackRemoteSource_ ?: return main
+        if (fallback == main || main.get(key).source == EwAnalyticsSDK.ValueSource.REMOTE) {
+            return main
+        }
+        return if (fallback.get(key).source == EwAnalyticsSDK.ValueSource.REMOTE) fallback else main
+    }
+
     @JvmStatic
     fun addOnParamsLoadedListener(listener: OnParamsLoadedListener) {
         paramLoadedListeners.addListener(listener)
@@ -165,32 +201,33 @@
     }
 
     @JvmStatic
-    fun get(key: String) = mainRemoteSource_.get(key)
-    @JvmStatic
-    fun getLongValue(key: String, default: Long = 0) = mainRemoteSource_.getLongValue(key, default)
-    @JvmStatic
-    fun getIntValue(key: String, default: Int = 0) = mainRemoteSource_.getIntValue(key, default)
+    fun get(key: String) = sourceFor_(key).get(key)
+    @JvmStatic
+    fun getLongValue(key: String, default: Long = 0) = sourceFor_(key).getLongValue(key, default)
+    @JvmStatic
+    fun getIntValue(key: String, default: Int = 0) = sourceFor_(key).getIntValue(key, default)
     @JvmStatic
     fun getBooleanValue(key: String, default: Boolean = false) =
-            mainRemoteSource_.getBooleanValue(key, default)
+            sourceFor_(key).getBooleanValue(key, default)
 
     @JvmStatic
     fun getDoubleValue(key: String, default: Double = 0.0) =
-            mainRemoteSource_.getDoubleValue(key, default)
-
-    @JvmStatic
-    fun getFloatValue(key: String, default: Float = 0f) = mainRemoteSource_.getFloatValue(key, default)
+            sourceFor_(key).getDoubleValue(key, default)
+
+    @JvmStatic
+    fun getFloatValue(key: String, default: Float = 0f) = sourceFor_(key).getFloatValue(key, default)
 
     @JvmStatic
     fun getStringValue(key: String, default: String = "") =
-            mainRemoteSource_.getStringValue(key, default)
-
-    /**
-     * Gives null whenever the main source's value did not come from REMOTE.
+            sourceFor_(key).getStringValue(key, default)
+
+    /**
+     * Gives null whenever neither the main source nor the fallback, if one is set, has a value
+     * that came from REMOTE.
      */
     @JvmStatic
     fun getOnlineParam(key: String): String? {
-        return mainRemoteSource_.getOnlineParam(key)
+        return sourceFor_(key).getOnlineParam(key)
     }
 
     @JvmStatic
@@ -228,6 +265,14 @@
         }
 
         /**
+         * Same setting as EwConfigSDK.setFallbackRemoteSource.
+         */
+        fun setFallbackRemoteSource(remoteSource: RemoteSource?): Builder {
+            setFallbackRemoteSource_(remoteSource)
+            return this
+        }
+
+        /**
          * Only closes the call chain. All setup has already been done by the constructor and the
          * setters.
          */
